Pushes about different novels currently overwrite each other. If an update for one novel arrives while the notification for another is still unread, the first disappears and the reader never learns about it. Updates for different novels should stay in the shade side by side, each opening its own novel when tapped, while a newer push for the same novel still replaces the older one. A late cover image must only touch the notification it belongs to. On Android N and later the novel updates should be bundled together without an extra alert. All other messages keep sharing one notification, as today.

The need comes from one number. `sendNotification` calls `notify(1 , getNotification())`, and the Glide callback calls `notify(1, builder.build())`. Android identifies a posted notification by its tag and id within the app, and both calls use id 1 with no tag. Every push therefore lands in the same slot, whichever novel it concerns. For a general announcement that is reasonable, but for type "2" pushes, which open the detail screen through `detailIntent`, it loses information the reader has not seen yet.

Take two type "2" pushes, one with novel id 12 and the next with 34. Under the present lines the first is posted as id 1 and the second is posted as id 1 too, so only 34 remains. Under the new lines the first goes out with tag "novel-12" and the second with tag "novel-34", both with id 1, and both stay in the shade. If another push for 12 follows, it carries "novel-12" again and replaces only the older notification for that novel.

The image callback has a related weakness. It runs whenever the bitmap arrives and re-posts its own builder under id 1. If the cover for 12 loads slowly and the push for 34 has been posted meanwhile, the callback puts 12 back over 34. Once the callback posts under the tag of its own push, a late image for 12 can only update 12. For that reason both posting sites have to go through the same function; changing only `sendNotification` would leave the callback creating a second, untagged copy.

I prefer a tag to a computed integer id. Using `novelId` or its hash as the notification id looks shorter, but it could coincide with the id 1 that other messages use, or with the id of the bundle summary. A string tag keeps the novels in a separate space, and a null tag is exactly what the two-argument `notify` means. Messages of any other type therefore keep their present identity, null tag and id 1, and continue to replace each other.

Separate notifications are not enough on their own, because the tap target is also shared. `detailIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. With 12 and 34 both on screen, creating the pending intent for 34 would rewrite `BUNDLE_NOVEL_ID` in the one that 12 already holds, and tapping 12 would open 34. Today this is harmless, since the older notification has been replaced anyway, but it becomes a real bug as soon as both survive.

So I derive the request code from `data.novelId.hashCode()`. If the ids are strings, "12" gives 1569 and "34" gives 1633, which makes two distinct pending intents; if they are integers, the codes are simply 12 and 34. The call also works whether or not the property is nullable. A repeated push for the same novel gets the same code, so `FLAG_UPDATE_CURRENT` still refreshes its extras. Hash collisions between arbitrary strings are possible, but for short numeric ids they do not occur. Giving each intent its own data URI would avoid them entirely, but it would also change what `DetailActivity` receives, and I do not want that for such a remote case.

There is a side benefit for mixed traffic. `detailIntent` is a property built during construction, so a push of another type creates one as well, with whatever `novelId` it carries. With a fixed request code, such a push would alter the extras behind a novel notification that is still waiting. With a code per novel, it only does so if it names the same novel, in which case the extras agree.

Several separate notifications can crowd the shade, so I bundle the novel updates in a group. Android N and later show a group as an expandable bundle, and that needs a summary notification alongside the children. I restrict grouping to those versions on purpose: on older ones the system may show the summary alone and hide the children, which would bring back the loss this change is meant to cure. There the novel notifications simply appear individually.

The summary must not make a sound of its own. It uses the same channel as the children, so I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the novel's notification, and I give it no defaults. The callback's `setOnlyAlertOnce(true)` keeps working, because the second post has the same tag and id as the first. The summary is posted after the child each time, and posting it again with the image merely refreshes it silently.

I leave the summary without a content intent. Tapping a collapsed bundle normally expands it, which is what the reader wants in order to pick a novel. Reusing `pendingIntent` would tie the summary to the tap target of the other messages, and two live notifications sharing one pending intent is precisely the sort of coupling I am removing for novels. The system probably clears the summary when its last child is opened or dismissed, but that still has to be checked on a device.

Callers need nothing new. `MessagingService` passes itself and the `NotificationData` to the companion's `sendNotification`, and that signature stays. The comments that speak of request code 0, of re-posting id 1 and of every push replacing the previous one would become false, so they change together with the code.

A test should post type "2" data for 12 and 34 and expect both tags to be active, then post 12 again and expect still one notification per novel. It should check that each content intent carries its own `BUNDLE_NOVEL_ID`, including after the second push. Two pushes of another type should leave a single untagged notification with id 1. On Android N and later there should also be one summary in the group, and below that version none.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a system notification for a NotificationData taken from an FCM data payload,
- * always under notification id 1, so each new push replaces the previous one. The companion
+ * Builds and posts a system notification for a NotificationData taken from an FCM data payload.
+ * Novel updates (type "2") get one notification per novel, so a push replaces only an older one
+ * for the same novel; on Android N and later they are bundled in a group. All other messages
+ * share a single notification, where each new push replaces the previous one. The companion
  * sendNotification creates an instance and posts it. Construction prepares two tap targets,
  * MainActivity and a DetailActivity stack for one novel, and the builder picks one by the data's
  * type. The channel is registered just before posting. When an image URL is present, Glide loads
@@ -35,6 +37,18 @@
     private val channelId = context.getString(R.string.default_notification_channel_id)
     private val channelName = "黑貓通知！"
 
+    /**
+     * Keeps the notifications of different novels apart. It is null for every other type, so those
+     * messages all share the untagged notification.
+     */
+    private val novelTag: String? = if(data.type == "2") "novel-${data.novelId}" else null
+
+    /**
+     * Before Android N the system may show only the summary of a group and hide the novels in it,
+     * so novel updates are left ungrouped there.
+     */
+    private val isGrouped = novelTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private val intent = Intent(context, MainActivity::class.java)
         .putExtra("BUNDLE_FROM_NOTIFICATION", true)
     /**
@@ -57,8 +71,10 @@
     }
 
     /**
-     * Back from the detail screen leads through the parent chain declared for DetailActivity; with
-     * request code 0 and UPDATE_CURRENT, a later push replaces the novelId extra.
+     * Back from the detail screen leads through the parent chain declared for DetailActivity.
+     * Extras do not tell two pending intents apart, so the request code is derived from the novel:
+     * with UPDATE_CURRENT, a later push for the same novel refreshes the extras, while the
+     * notifications of other novels keep theirs.
      */
     private val detailIntent = TaskStackBuilder.create(context).run {
         val intent = Intent(context, DetailActivity::class.java)
@@ -68,7 +84,7 @@
 
         addNextIntentWithParentStack(intent)
 
-        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        getPendingIntent(data.novelId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -116,9 +132,12 @@
             )
             setContentIntent(if(data.type == "2") detailIntent else pendingIntent)
             setAutoCancel(true)
+            if(isGrouped){
+                setGroup(NOVEL_GROUP)
+            }
 
             // The load is asynchronous: sendNotification posts the plain notification first, then
-            // the callback re-posts id 1 from this same builder with the image, and OnlyAlertOnce
+            // the callback re-posts it from this same builder with the image, and OnlyAlertOnce
             // keeps that update from alerting again.
             if(data.image.isNotEmpty()){
                 Glide.with(context)
@@ -129,7 +148,7 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             builder.setLargeIcon(resource)
                             builder.setOnlyAlertOnce(true)
-                            NotificationManagerCompat.from(context).notify(1, builder.build())
+                            postNotification(builder.build())
                         }
                         override fun onLoadCleared(placeholder: Drawable?) { }
                     })
@@ -146,10 +165,40 @@
     }
 
     private fun sendNotification() {
-        NotificationManagerCompat.from(context).notify(1 , getNotification())
+        postNotification(getNotification())
+    }
+
+    /**
+     * Both the first post and the later one with the image go through here, so that they address
+     * the same notification. A grouped novel update also needs the summary of its group.
+     */
+    private fun postNotification(notification: Notification) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(novelTag, NOTIFICATION_ID, notification)
+        if(isGrouped){
+            notificationManager.notify(NOVEL_SUMMARY_ID, getNovelSummary())
+        }
+    }
+
+    /**
+     * The summary stays silent and leaves alerting to the novel updates. It has no tap target of
+     * its own, since a tap on the bundle is meant to expand it.
+     */
+    private fun getNovelSummary(): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelName)
+            .setGroup(NOVEL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val NOVEL_SUMMARY_ID = 2
+        private const val NOVEL_GROUP = "novel_updates"
+
         fun sendNotification(context: Context, data: NotificationData) = CustomNotification(context, data).sendNotification()
     }
 }
